A request that comes back with a non-zero code always ends in the view model's shared error handling, so a screen that expects a certain code, such as "already registered", cannot react to it at the call. Let the caller of launchRequest inspect such a response and optionally take it over, in which case no shared error is raised. Code 401, exceptions and existing calls must behave as they do today.

Today launchRequest gives the caller only one outlet, the success LiveData. Any response whose code is not 0 goes into the else branch, is logged, and is turned into an ErrorInfo for showError. The only influence the caller has is isShowError, which is just a flag inside that ErrorInfo: showError is still called, and the typed response of type T is dropped. If the server puts useful fields in the body of a refused request, the caller never gets them.

I add an optional callback, onErrorCode, which receives the converted response and returns whether it has dealt with it. A set of codes to ignore would be simpler, but it would only silence the error and still not hand over the body. Passing an ErrorInfo has the same gap, because it carries the code and msgTip but not the other fields of T. The Boolean result lets one callback take a single code and leave the rest to showError. Since the function is inline and the parameter is nullable, it has to be noinline.

Code 401 needs its own rule. That branch clears user_token and posts TO_LOGIN, which concerns the whole app, so a single request should not be able to claim it. I therefore keep the check in isLoginExpired and skip the callback when it is true. Exceptions are not offered either, because there is no response to pass. If the callback itself throws, the exception lands in the existing catch and is treated as any other failure there, which seems right to me. The callback runs after the error log line, so a handled code still leaves a trace.

Take a response with code 1001 and isShowError left at true. At present, showError receives an ErrorInfo with 1001, the msgTip, true and the index. With a callback that returns true for 1001, showError is not called at all. If the same callback gets code 500 and returns false, showError receives the ErrorInfo with 500 exactly as now. For 401 the callback is not called, and showError still gets an ErrorInfo whose flag is false.

The new parameter defaults to null and sits before block, so calls that pass the request as a trailing lambda compile unchanged and never take the handled path. A call that passes block as a fourth positional argument inside the parentheses would need a name, and I should check that none exists. The comment at the top says that all other codes become ErrorInfo, which stops being true, so it has to be corrected. Tests should pin down a handled code, a declined code, a 401 with a callback present, and a non-zero code without any callback.

@@ -1,7 +1,8 @@
 /*
  * Runs the block on the IO dispatcher and converts its body into the reified type T. On code 0 the
  * response is sent to the shared successData when T is HttpResponse itself, otherwise to
- * successApi. Other codes and exceptions become ErrorInfo tagged with index, and the loading
+ * successApi. Other codes except 401 are offered to onErrorCode first. Exceptions, 401 and the
+ * codes it does not take become ErrorInfo tagged with index, and the loading
  * indicator is dismissed whatever happens.
  */
 package com.selrevan.mvvm.model
@@ -21,10 +22,20 @@
 import app.event.EventType
 import okhttp3.ResponseBody
 
+/**
+ * @param index tag of the request, passed on with its response or its error
+ * @param successApi receives the response on code 0, unless T is HttpResponse itself
+ * @param isShowError passed on in the ErrorInfo of a refused request; always false for 401
+ * @param onErrorCode called with the converted response when its code is neither 0 nor 401.
+ * Return true if the caller has dealt with it, so that showError is not called; return false to
+ * leave it to showError. It runs in the caller's context, not on the IO dispatcher.
+ * @param block performs the request and returns its body
+ */
 suspend inline fun <reified T : HttpResponse> BaseViewModel.launchRequest(
     index: Int,
     successApi: MutableLiveData<T>,
     isShowError: Boolean = true,
+    noinline onErrorCode: ((T) -> Boolean)? = null,
     noinline block: suspend CoroutineScope.() -> ResponseBody
 ) {
     try {
@@ -45,14 +56,19 @@
             }
         } else {
             var showError = isShowError
-            if (httpResponse.code == 401) {
+            val isLoginExpired = httpResponse.code == 401
+            if (isLoginExpired) {
                 //登录异常
                 PreferenceUtils.putValue("user_token", "")
                 App.postEvent(EventMessage(EventType.TO_LOGIN))
                 showError = false
             }
             LogUtils2.logError("请求错误>>" + httpResponse.msgTip)
-            showError(ErrorInfo(httpResponse.code, httpResponse.msgTip, showError,index))
+            // An expired login concerns the whole app, so a single request cannot take it over.
+            val isHandled = !isLoginExpired && onErrorCode?.invoke(httpResponse) == true
+            if (!isHandled) {
+                showError(ErrorInfo(httpResponse.code, httpResponse.msgTip, showError,index))
+            }
         }
     } catch (e: Throwable) {
         LogUtils2.logError("请求异常>>" + e.message)
